The nearby-facility and nearby-hotel requests in the hotel map POI helper are built by two methods that are almost line-for-line copies. Both choose between the Baidu, default and Google coordinate pairs with the same rules, and both wire the same success and failure handling into the server call. A change to the coordinate rules, or to how results are reported, has to be made twice and can drift between the two screens. Both requests should share one coordinate choice and one send path. Callers, callbacks and results must behave exactly as they do today.

Today `sendPoiRequest` and `sendPoiDetailRequest` each run about forty lines that differ in only two places: which `HotelMapSender` method produces the `SenderResultModel`, and which callback interface they accept. The comment in `sendPoiDetailRequest` says so directly: the coordinates are chosen exactly as in `sendPoiRequest` and only the sender call differs. Both then build a `CtripBussinessExchangeModel` from that result, attach an anonymous `CtripServerInterfaceNormal` that turns success and failure into `onResult(true)` or `onResult(false)`, and send it with `CtripServerManager.getTargetNow(exchangeModel, null, activity)`.

The cause is structural. The two callback interfaces, `ListSendCallback` and `DetailSendCallback`, each declare the same `onResult(boolean)` but share no supertype. Nothing can accept "either callback", so the response wiring was copied instead of shared. The coordinate choice was copied along with it, because it sits in the same method.

The coordinate rule is also the subtle part, and it is the part most likely to change. If `HotelMapController.isSpecialOfferEnabled()` is true and `latitudeBaidu` is non-empty, the Baidu pair (`latitudeBaidu`, `longtitudeBaidu`) is taken. Otherwise the default `latitude` and `longitude` are taken. If either chosen value is then empty, both are replaced with the Google pair. Keeping that logic in two places means a future adjustment, such as checking the Baidu longitude as well, could reach one screen and not the other.

My plan has three parts. First, I give the two callbacks a shared public parent interface that declares `onResult(boolean)`, and make both existing interfaces extend it. Each keeps its own redeclaration of `onResult`, so the interfaces look the same from outside. Second, I move the coordinate choice into one resolver that returns a small immutable pair holding a latitude and a longitude. Third, I move the exchange-model construction and response wiring into one private dispatch method that takes the activity, the `SenderResultModel` and the shared callback type. The two public methods shrink to three lines each: resolve, ask the sender, dispatch.

There is another route: keep the interfaces untouched and have the dispatch method return the exchange model, leaving each public method to attach its own `CtripServerInterfaceNormal`. That would still leave two copies of the anonymous class, which is the bulk of the duplication, so I reject it. Merging the two callback interfaces into one is not possible either. The map activities create anonymous `HotelMapPoiHelper.ListSendCallback` and `HotelMapPoiHelper.DetailSendCallback` instances by name, and those names must keep working.

Making the existing interfaces extend a new parent is source-compatible for those callers. An anonymous class that implements `DetailSendCallback` with `onResult(boolean)` still compiles, and the method it implements satisfies both declarations. The parent has to be public. If it were private, callers outside the class would implement a public interface whose supertype they cannot see, and I do not want to depend on that edge of the accessibility rules.

For the coordinate pair I prefer a tiny nested class with two final fields over a `String[]` of length two. Indexes 0 and 1 would hide which value is the latitude, and the original bug-prone spot is precisely the mixing of the `longtitudeBaidu` and `longitude` fields. The class and the resolver are package-private rather than private. That lets a test in the same package call the resolver directly without building an activity or touching the network.

The behaviour must not move. The resolver keeps the same order of tests, the same `TextUtils.isEmpty` checks, and the same both-or-nothing replacement with the Google pair, so latitude and longitude still always come from one source. The dispatch method keeps the same builder call, the same null check on the callback in both branches, the same `null` second argument and the same activity as host. The response model is still not passed to the callback. Each public method still calls exactly the same `HotelMapSender` method, `searchNearbyFacilities` or `searchNearbyHotels`, with the bean and the resolved pair.

Here is one example. Take a bean with the switch on, `latitudeBaidu` "31.2", `longtitudeBaidu` empty, `latitude` "31.1", `longitude` "121.4", `latitudeGoogle` "31.0" and `longitudeGoogle` "121.3". Today the Baidu branch is taken because only the latitude is checked. The empty longitude then triggers the fallback, and the request goes out with "31.0" and "121.3". With the shared resolver the same branch is taken, the same fallback fires, and the sender receives "31.0" and "121.3".

A second example is the same bean with the switch off. Today the default pair "31.1" and "121.4" is chosen, neither value is empty, and those values are sent. The resolver returns the same pair. In both examples the callback sees `true` on `bussinessSuccess` and `false` on `bussinessFail`, exactly as before.

There are a few edge cases. If all three pairs are empty, the resolver returns the Google values, which may be empty or null. That matches today, where the empty values are handed to the sender unchanged; adding a new failure path is not part of this task. A null callback is still tolerated by the dispatch method's checks. A null `senderModel` would fail in the resolver at the same field access where it fails now, so the exception does not change.

No other part of the file needs to change. The class comment still describes the flow correctly: requests are built from the bean's coordinates through `HotelMapSender`, sent through `CtripServerManager`, and report only success or failure. The existing inline comments about coordinate choice move into the resolver with it. The comment saying the detail request mirrors the list request becomes redundant, because both now visibly call the same resolver. No new imports are needed, because the helpers use only types the file already imports.

A test should pin the resolver's precedence directly. It should cover the Baidu pair when the switch is on and both Baidu values are present, and the default pair when the switch is off. It should cover the whole-pair Google fallback when the chosen latitude or longitude is empty, including the case above where only the Baidu longitude is missing. The switch comes from `HotelMapController`, so the switch-on cases probably need whatever configuration hook that controller offers in tests, and I still have to check how that is set.

A second test can confirm that an anonymous `ListSendCallback` is assignable to the shared parent type. That guards the compatibility the callers rely on. The existing star, label and price assertions do not touch this code and should keep passing unchanged.

@@ -37,12 +37,34 @@
 import java.util.Iterator;
 
 public class HotelMapPoiHelper {
-    public interface ListSendCallback {
+    /**
+     * Common parent of the two request callbacks, so that both requests can share one dispatch
+     * path. A callback still learns only whether the request succeeded.
+     */
+    public interface SendResultCallback {
         public void onResult(boolean result);
     }
 
-    public interface DetailSendCallback {
+    public interface ListSendCallback extends SendResultCallback {
         public void onResult(boolean result);
+    }
+
+    public interface DetailSendCallback extends SendResultCallback {
+        public void onResult(boolean result);
+    }
+
+    /**
+     * The latitude and longitude actually sent with a nearby request. Both values always come from
+     * the same source pair of the cache bean.
+     */
+    static final class RequestCoordinate {
+        final String latitude;
+        final String longitude;
+
+        RequestCoordinate(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     /**
@@ -163,6 +185,22 @@
     }
 
     public static void sendPoiRequest(final CtripBaseActivityV2 activity, final HotelMapPoiCacheBean senderModel, final ListSendCallback callback) {
+        RequestCoordinate coordinate = resolveRequestCoordinate(senderModel);
+        SenderResultModel responseModel = HotelMapSender.getInstance().searchNearbyFacilities(senderModel, coordinate.latitude, coordinate.longitude);
+        dispatchRequest(activity, responseModel, callback);
+    }
+
+    public static void sendPoiDetailRequest(final CtripBaseActivityV2 activity, final HotelMapPoiCacheBean senderModel,
+                                            final DetailSendCallback callback) {
+        RequestCoordinate coordinate = resolveRequestCoordinate(senderModel);
+        SenderResultModel responseModel = HotelMapSender.getInstance().searchNearbyHotels(senderModel, coordinate.latitude, coordinate.longitude);
+        dispatchRequest(activity, responseModel, callback);
+    }
+
+    /**
+     * Chooses the coordinate pair used by both nearby requests.
+     */
+    static RequestCoordinate resolveRequestCoordinate(final HotelMapPoiCacheBean senderModel) {
         String latitude = null;
         String longitude = null;
         // Baidu coordinates are used only when the remote switch is on and latitudeBaidu is
@@ -181,9 +219,12 @@
             latitude = senderModel.latitudeGoogle;
             longitude = senderModel.longitudeGoogle;
         }
-        SenderResultModel responseModel = HotelMapSender.getInstance().searchNearbyFacilities(senderModel, latitude, longitude);
-
-        CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(responseModel).create();
+        return new RequestCoordinate(latitude, longitude);
+    }
+
+    private static void dispatchRequest(final CtripBaseActivityV2 activity, final SenderResultModel senderResultModel,
+                                        final SendResultCallback callback) {
+        CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel).create();
         // Both outcomes are reported only as a boolean, and a null callback is ignored. The
         // response itself is not passed on.
         exchangeModel.addServerInterface(new CtripServerInterfaceNormal() {
@@ -203,43 +244,6 @@
             }
         });
         // The request is sent immediately with the activity as host.
-        CtripServerManager.getTargetNow(exchangeModel, null, activity);
-    }
-
-    public static void sendPoiDetailRequest(final CtripBaseActivityV2 activity, final HotelMapPoiCacheBean senderModel,
-                                            final DetailSendCallback callback) {
-        String latitude = null;
-        String longitude = null;
-        // The coordinates are chosen exactly as in sendPoiRequest; only the sender call differs.
-        if (HotelMapController.isSpecialOfferEnabled() && !TextUtils.isEmpty(senderModel.latitudeBaidu)) {
-            latitude = senderModel.latitudeBaidu;
-            longitude = senderModel.longtitudeBaidu;
-        } else {
-            latitude = senderModel.latitude;
-            longitude = senderModel.longitude;
-        }
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            latitude = senderModel.latitudeGoogle;
-            longitude = senderModel.longitudeGoogle;
-        }
-        SenderResultModel responseModel = HotelMapSender.getInstance().searchNearbyHotels(senderModel, latitude, longitude);
-        CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(responseModel).create();
-        exchangeModel.addServerInterface(new CtripServerInterfaceNormal() {
-
-            @Override
-            public void bussinessSuccess(String tag, ResponseModel responseModel, boolean isImmediate) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-
-            @Override
-            public void bussinessFail(String tag, ResponseModel responseModel, boolean isImmediate) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        });
         CtripServerManager.getTargetNow(exchangeModel, null, activity);
     }
 
